The fuel reading list writes every typed volume and reading straight into its item, but nothing outside the list ever learns that a value changed. A screen that shows a total or a fuel calculation from these readings cannot refresh while the user types. It has to re-read every item at some later moment. I want the screen to be able to ask, optionally, to be told when an edit really changes a stored volume or reading, and which row it was. Binding rows must not count as an edit, and the existing cancel callback must keep working as it does now.

Today `convert` gives each row two `EditText` fields. Each field gets an anonymous `TextWatcher` whose `afterTextChanged` parses the text with `parseValue` and stores it with `item.setVolume(value)` or `item.setReading(value)`. That is the whole reaction to typing. The item changes in place, and the adapter reports nothing to anyone. The one callback the adapter offers is `OnCancelListener`, which fires only on the cancel button and passes `helper.getLayoutPosition()`.

So a screen that owns this adapter only ever hears about cancel clicks. The fuel calculation activity builds the adapter with a lambda for the cancel listener and nothing else. If that screen wants a live total, it has no hook to hang it on. It would have to add its own watchers to the same fields, which the adapter's tag-based watcher handling would not know about, or poll the items. Both are awkward. The adapter is the one place that already knows when a value changed, so it should report it.

I plan an optional second callback, separate from the cancel one. I will not widen `OnCancelListener` or the constructor. The activity calls `new DeviceReadingAdapter(newPosition -> ...)` with a single-method lambda. Adding a method to that interface would break the lambda, and changing the constructor would break the call. A separate interface, `OnValueChangeListener`, set through a setter and null by default, leaves that call compiling and behaving exactly as now. When nobody has set it, the adapter does what it does today.

The callback passes the row's layout position and the item itself. The position is read with `helper.getLayoutPosition()` at the moment of the change, the same way the cancel lambda reads it at click time. Both callbacks then speak about positions in the same way, and a moved row still reports its current place. The item is passed too. A listener that only wants to recompute a sum can then use it directly, and does not need to map a layout position back to data, which can differ from the data index if the adapter ever gets a header.

The callback should fire only when the stored value actually changes, not on every keystroke. Each watcher reads the old value from the item before parsing. It stores the new value as before and reports only if `Double.compare(previous, value)` is not zero. The store stays unconditional, so the existing comment about the item always holding the parsed current text stays true. I use `Double.compare` rather than `!=` so the test is an exact, total comparison of the two doubles.

Take the volume field with a stored volume of 0 and the user typing "2". Today `afterTextChanged` sees "2", `parseValue` gives 2.0, the item becomes 2.0, and nothing else happens. With the new lines the item still becomes 2.0. Because the previous value was 0.0, the listener also receives the row's layout position and the item. If the user then types "2.", `parseValue` still gives 2.0. Today that sets 2.0 again, silently. Now it also sets 2.0, but previous and new values match, so no report goes out. Typing "2.5" then reports once more.

Clearing the field is the other interesting case. `parseValue` treats blank text and a lone "." as 0. Deleting "2" leaves an empty field. The item becomes 0.0, and since that differs from 2.0, the change is reported. Typing "." into the emptied field gives 0 again and reports nothing. That matches what a total would need: the number really went to zero once and then stayed there.

Binding must not report, and the present structure already ensures it. `convert` calls `removeWatcher` before `showValue`, so the `setText` inside `showValue` fires no watcher of this adapter. The new watcher is attached only afterwards through `keepWatcher`. Because the report lives inside the watcher, showing stored values on bind or on recycling never reaches the listener. I will say so in the setter's comment so nobody later moves the `showValue` call below `addTextChangedListener` without noticing.

The reporting itself goes into one small private method that checks for null and calls the listener with `helper.getLayoutPosition()`. Both watchers call it, so the two fields stay symmetric and the null check is not repeated. `helper` is already effectively final and is captured by the cancel lambda, so the anonymous watchers can capture it the same way without changing its declaration.

One edge I am leaving alone is text that `Double.parseDouble` rejects, such as "1.2.3". `parseValue` throws there today, before the old value is touched. The new lines read the previous value first, but they neither set nor report anything on that path, so nothing changes. Guarding that parse is a separate matter from reporting changes, and this work should not quietly change what happens there.

The header comment of the file describes what a bind does and where cancel clicks go. It needs one more sentence saying that real changes are also passed to an optional listener. The new field, setter and interface get short comments in the same style as the existing ones, stating that the position is the layout position and that the item already holds the new value when the call arrives.

Nothing else in the class has to move. `showValue`, `removeWatcher`, `keepWatcher` and `trimText` keep their behaviour. The cancel wiring is untouched. The new interface sits next to `OnCancelListener` at the bottom of the class, and the setter sits right after the constructor, where a reader looks for how to configure the adapter.

A test should pin down a few things. Typing "2" into a bound row whose volume is 0 gives exactly one callback, with the item's volume already 2.0. Following with "2." gives no further callback. Clearing to empty gives one callback with volume 0.0. Binding a row, including rebinding a recycled view to a different item, gives no callback at all. The reading field should behave the same way. With no listener set, typing must still update the item and must not throw.

@@ -2,7 +2,8 @@
  * Binds each fuel reading to a row with two editable number fields and a cancel button, and writes
  * every edit straight back into the bound item. On each bind, the previous watcher is taken off a
  * field's tag and removed. The stored value is then shown, and a new watcher is attached and saved
- * in the tag. Cancel clicks are passed to the listener with the row's position.
+ * in the tag. Cancel clicks are passed to the listener with the row's position. An edit that really
+ * changes a stored value is also passed, with the row's position and item, to an optional listener.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -24,10 +25,35 @@
      */
     private final OnCancelListener listener;
 
+    /**
+     * Optional; told whenever an edit changes a stored volume or reading. Null means nobody is
+     * told.
+     */
+    private OnValueChangeListener valueChangeListener;
+
     public DeviceReadingAdapter(OnCancelListener listener) {
         // Starts with an empty list, so rows appear only after data is added to the adapter.
         super(R.layout.list_item_device_reading, new ArrayList<DeviceFuelReading>());
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when typing changes a row's volume or reading, e.g. so a screen can keep a
+     * running total up to date. Pass null to stop being told. Binding a row never reports, because
+     * convert removes the old watcher before showing the stored values.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Reports a changed item together with the row's current layout position, the same position
+     * that cancel clicks report.
+     */
+    private void notifyValueChanged(BaseViewHolder helper, DeviceFuelReading item) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(helper.getLayoutPosition(), item);
+        }
     }
 
     /**
@@ -96,8 +122,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every keystroke, so the item always holds the parsed current text,
                 // e.g. typing "1", "1.", "1.5" sets 1, 1 and 1.5 in turn.
+                double previous = item.getVolume();
                 double value = parseValue(s);
                 item.setVolume(value);
+                // Only a real change is reported, so typing "2" then "2." reports once.
+                if (Double.compare(previous, value) != 0) {
+                    notifyValueChanged(helper, item);
+                }
             }
         }));
 
@@ -119,8 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                double previous = item.getReading();
                 double value = parseValue(s);
                 item.setReading(value);
+                if (Double.compare(previous, value) != 0) {
+                    notifyValueChanged(helper, item);
+                }
             }
         }));
 
@@ -135,4 +170,12 @@
     public interface OnCancelListener {
         void onCancelClick(int position);
     }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after the item already holds the new volume or reading; position is the row's
+         * layout position at the time of the edit.
+         */
+        void onValueChange(int position, DeviceFuelReading item);
+    }
 }
